When loading the package list fails, the handler settles in the failed state and stays there until some caller asks for a load again. That includes a brief network outage, which fails at once. Nothing in the loader recovers by itself, so a screen opened while offline keeps showing the failure after the connection returns.

After a failure, the loader should retry on its own, waiting longer between each attempt, and give up after a few attempts. Listeners see each retry as a normal move from failed to loading. An explicit load request still starts at once and starts a fresh series of retries.

The handler runs a four-state machine with 0 for not loaded, 1 for loading, 2 for failed and 3 for done. requestLoad posts message 1 when the state is 0, 2 or 3. handleMessage moves to state 1, notifies listeners and calls loadPackageList on the looper thread. That method either refills packageMap and posts 3, or catches a MarketException and posts 2 with the error text in obj and the code in arg1. The 1 to 2 branch sets the state, notifies listeners with the info string, and then does nothing more. The errorCode local that handleMessage reads from arg1 is never used.

A failure is therefore final until something outside calls requestLoad. The no-network case makes this worse. loadPackageList throws MarketException(0, 1001) before it fetches anything, so a load started while offline fails at once and stays in state 2. A network outage is usually short, and the package list is the main data this class serves, so the loader itself should recover. The decision belongs in this handler, which already owns the transitions and the message queue. It should not be left to each screen listening for state 2.

The plan is to schedule a delayed retry whenever the machine enters state 2. I need a separate message code for it, MSG_RETRY with value 4. I considered reusing message 1 with sendEmptyMessageDelayed, but that breaks. Suppose a delayed 1 is waiting and the user calls requestLoad. The immediate 1 starts a load that succeeds, and the machine reaches 3. Then the stale delayed 1 arrives in state 3, and since 3 to 1 is a valid transition, it starts a second, unwanted load. With a distinct code, handleMessage can check that the state is still 2 and drop the retry otherwise. removeMessages(MSG_RETRY) can also clear it without touching real load requests.

The backoff uses three new constants. RETRY_BASE_DELAY_MS is 5000 and doubles with each attempt, shifted left by retryCount. RETRY_MAX_DELAY_MS is 60000 and caps the delay. MAX_RETRIES is 5. retryCount counts the automatic retries made since the last explicit request or the last success. A manual message 1 resets it to 0, as does reaching state 3. Each MSG_RETRY that acts increments it before starting the load. In scheduleRetry the first failure, with retryCount 0, waits 5000 ms. The following waits are 10000, 20000 and 40000. The fifth would be 80000 and is capped at 60000. Once retryCount reaches 5, scheduleRetry only logs the error code and returns, so the machine stays in state 2 exactly as it does today.

The three identical branches for 0, 2 and 3 to 1 share one startLoading helper, which the retry path also uses. The helper sets state 1, notifies listeners with a null info as before, and calls loadPackageList. It also removes any pending MSG_RETRY first. That removal guards against a reentrancy case. notifyStateChanged for 1 to 2 runs before scheduleRetry, and a listener may call requestLoad from inside onStateChanged. At that point the state is already 2, so requestLoad posts 1. Then scheduleRetry posts a delayed MSG_RETRY. When the 1 is handled, startLoading clears that retry, so one failure cannot lead to two loads. The branch for 0, 2 or 3 to 1 resets retryCount before calling startLoading, so only explicit requests start a fresh series.

requestLoad also calls removeMessages(MSG_RETRY) before posting 1. A user who presses refresh while a retry is waiting gets a load at once instead of after the delay. The pending automatic attempt is also dropped rather than left to arrive later as a stale message. startLoading would handle that too, but clearing it early is cheaper and easier to follow. The first check in requestLoad stays unchanged, so a request in state 1 is still dropped.

Here is the first example. A caller asks for a load with no network. Today the handler goes 0 to 1, posts 2 with code 1001, moves 1 to 2, and stays there. Under the new code the same 0 to 1 and 1 to 2 notifications happen. Then a MSG_RETRY is posted with a 5000 ms delay. When it arrives in state 2, retryCount becomes 1 and listeners get 2 to 1 with null info. If the network is back, loadPackageList posts 3. The machine goes 1 to 3 and retryCount returns to 0. If it is still offline, the next retry waits 10000 ms.

Here is the second example. The state is 2, with a retry waiting 20000 ms and retryCount at 2. The caller calls requestLoad. Today that would post 1 and load. Now it does the same, but first clears the pending retry. Message 1 then resets retryCount to 0, so a failure of this load waits 5000 ms again instead of 40000.

Callers will notice one thing, which the task accepts. Listeners can now see 2 to 1 transitions that nobody requested. getState can also move from 2 to 1 on its own. The info passed on these retry transitions is null, the same as a requested load. The 1 to 2 notification still carries the error text in msg.obj. MarketManager only forwards listeners, calls requestLoad, reads the state and reads the package list through getPackageMap and getPackagesByCategory, so it should keep working. Any UI that treats state 1 as a spinner will simply show it again during a retry.

I considered retrying only the no-network code 1001. The only code this class knows is 1001, and guessing which other codes are permanent would mean inventing meaning for numbers. A capped, backed-off retry of every MarketException costs at most five extra requests per failure series. So I retry every failure and pass errorCode to scheduleRetry only for the log line when giving up. That also puts the errorCode local to use.

Retries run on the same looper as everything else, so retryCount and the state changes are only touched from handleMessage and its helpers on that thread. No new locking is needed. requestLoad still reads state from other threads without synchronization, as it does now. removeMessages and the delayed send are safe to call from any thread, since Handler synchronizes on its queue.

Several comments have to change to stay true. The header should describe the retry path. The no-network comment in loadPackageList should say that the failure is retried. The requestLoad javadoc should mention that a waiting retry is cancelled. The old comment on handleMessage that counted "five transitions" should be reworded to match the merged branch. The comment about running the load on the looper thread moves into startLoading.

A test should drive the handler on a test looper with a failing manager. It should check that state 2 is followed by a MSG_RETRY at 5000 ms, and that the delays go 5000, 10000, 20000, 40000, 60000, with nothing after the fifth retry. It should check that requestLoad in state 2 removes the pending retry and resets the count. It should check that a listener calling requestLoad inside its 1 to 2 callback causes exactly one load. Finally, a MSG_RETRY delivered in state 3 must do nothing.

@@ -5,6 +5,9 @@
  * fetches packages, refills packageMap and posts 3 on success, or 2 with an error text and code.
  * Readers use getPackageMap or getPackagesByCategory, both working on copies of the map taken
  * under its lock.
+ * After a failed load the handler retries by itself: it posts a delayed retry message that, if the
+ * state is still 2, moves it back to 1 and loads again. The delay doubles with each attempt up to a
+ * cap, and after a fixed number of failed retries in a row the state stays 2 until requestLoad.
  */
 package com.galnovik.market.mobile;
 
@@ -36,6 +39,23 @@
 
     private MarketManager manager;
 
+    // Message code of an automatic retry; kept apart from 1 so a stale retry can be told from a
+    // requested load and dropped.
+    private static final int MSG_RETRY = 4;
+
+    // Retries stop after this many failures in a row.
+    private static final int MAX_RETRIES = 5;
+
+    // The first retry waits RETRY_BASE_DELAY_MS, each next one twice as long, never more than
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Automatic retries made since the last requested load or the last success; only touched on
+    // the looper thread.
+    private int retryCount = 0;
+
     public PackageListStateHandler(MarketManager manager, final Looper looper) {
         super(looper);
         this.manager = manager;
@@ -62,7 +82,7 @@
         try {
             List loadedPackageList = new ArrayList();
             // No network is thrown as a MarketException, so it takes the same path as a failed
-            // fetch and ends in state 2.
+            // fetch, ends in state 2 and is retried the same way.
             if (!DeviceUtils.isNetworkAvailable(manager.getContext())) {
                 throw new MarketException(0, 1001);
             }
@@ -97,6 +117,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called on entering state 2. Posts a delayed retry unless MAX_RETRIES retries have already
+     * failed in a row, in which case the state stays 2 until requestLoad.
+     */
+    private void scheduleRetry(final int errorCode) {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.debug("loadPackageList gave up after retries:" + retryCount + " errorCode:" + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Logger.debug("loadPackageList retry in ms:" + delay);
+        sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     public final int getState() {
@@ -127,10 +164,12 @@
 
     /**
      * In state 1 a load is already running, so the request is dropped. A second message 1 queued
-     * before the first is handled is also ignored, because handleMessage skips equal states.
+     * before the first is handled is also ignored, because handleMessage skips equal states. A
+     * waiting automatic retry is cancelled, so the load starts now and with a fresh retry count.
      */
     public final void requestLoad() {
         if (state == 0 || state == 2 || state == 3) {
+            removeMessages(MSG_RETRY);
             sendEmptyMessage(1);
         }
     }
@@ -142,6 +181,19 @@
     }
 
     /**
+     * Moves to state 1, tells the listeners and runs the load. Any pending retry is dropped first,
+     * so a listener that calls requestLoad while being told of a failure causes only one load. The
+     * network load runs on the looper thread, blocking other messages to this handler until it
+     * returns.
+     */
+    private void startLoading(final int preState) {
+        removeMessages(MSG_RETRY);
+        this.state = 1;
+        notifyStateChanged(preState, 1, null);
+        loadPackageList();
+    }
+
+    /**
      * A copy taken under the map's lock, so callers on other threads can read it while the worker
      * loads.
      */
@@ -154,42 +206,41 @@
     @Override
     public final void handleMessage(final Message msg) {
         // preState is captured once, so the checks below compare against the state on entry; after
-        // the first branch sets state to 1, none of the later branches fires for the same message.
+        // a branch moves state to 1, none of the later branches fires for the same message.
         int preState = state;
         final String info = (String) msg.obj;
         int errorCode = msg.arg1;
 
+        if (msg.what == MSG_RETRY) {
+            // An automatic retry only acts while the last load is still failed. If a requested load
+            // or a success got in first, the retry is stale and dropped.
+            if (preState == 2) {
+                retryCount++;
+                Logger.debug("retry loadPackageList attempt:" + retryCount);
+                startLoading(preState);
+            }
+            return;
+        }
+
         final int newState = msg.what;
         Logger.debug("changeState oldState:" + preState + "  newState:" + newState);
         if (preState != newState) {
-            // Only five transitions act: 0, 2 or 3 to 1, and 1 to 2 or 3. Anything else, such as 3
-            // arriving in state 0, is ignored.
-            if (preState == 0 && newState == 1) {
-                this.state = newState;
-                notifyStateChanged(preState, newState, null);
-                // Runs the network load on the looper thread, blocking other messages to this
-                // handler until it returns.
-                loadPackageList();
-            }
-
-            if (preState == 2 && newState == 1) {
-                this.state = newState;
-                notifyStateChanged(preState, newState, null);
-                loadPackageList();
-            }
-
-            if (preState == 3 && newState == 1) {
-                this.state = newState;
-                notifyStateChanged(preState, newState, null);
-                loadPackageList();
+            // Only these transitions act: 0, 2 or 3 to 1, and 1 to 2 or 3. Anything else, such as
+            // 3 arriving in state 0, is ignored.
+            if ((preState == 0 || preState == 2 || preState == 3) && newState == 1) {
+                // A requested load starts a fresh series of retries.
+                retryCount = 0;
+                startLoading(preState);
             }
 
             if (preState == 1 && newState == 2) {
                 this.state = newState;
                 notifyStateChanged(preState, newState, info);
+                scheduleRetry(errorCode);
             }
 
             if (preState == 1 && newState == 3) {
+                retryCount = 0;
                 this.state = newState;
                 notifyStateChanged(preState, newState, null);
             }
